Callers that hold a stored key such as "legalUnit" or "eSealMakeType" have no way to get back to the SealManageField constant except writing their own loop over values(). valueOf does not help, because several keys differ from the constant names. Some keys are also shared, so a lookup should pick the same constant every time and make it easy to see all constants that share a key.

The enum stores a key, a caption and a label id for each constant, and exposes them only through plain getters. Nothing turns a key read from saved configuration back into a constant. The obvious shortcut, SealManageField.valueOf, works on constant names. It fails for keys like "legalUnit" or "applyer", which do not follow the names of LEGALENTITY and APPLICANT. Callers therefore write their own loop over values() and compare with getFieldName, which is what the existing test does to find the owner of "eSealMakeType". Every caller repeating that loop can choose a different tie-break or a different "not found" behaviour.

I want two static lookups next to the getters. getByFieldName returns the first constant in declaration order whose key matches, or null. That matches what a stream filter plus findFirst over values() yields today, so the test's expectation and any similar ad-hoc loops keep their meaning. getAllByFieldName returns every match, in declaration order, as a fresh list. A caller that has to tell ESEALMAKETYPE apart from SEALCHANGINGMETHOD, which stores under the same key, can then see the collision instead of silently getting the first match. I considered a static Map from key to constant built once, but a map forces a single winner per key and hides the shared key. values() is small, so a linear scan is clear enough and keeps the order rule obvious.

For null or unknown keys, getByFieldName returns null rather than throwing. Comparing field.fieldName.equals(fieldName) with a null argument is simply false, so no special branch is needed, and neither method can throw for a null key. getAllByFieldName returns an empty list in those cases, so callers can test isEmpty. The list needs ArrayList, so java.util.ArrayList joins the existing List and Map imports. Nothing else changes. The constants, the constructor and the three getters keep their behaviour, and the unused supports field stays as it is.

Concrete inputs: getByFieldName("eSealMakeType") gives ESEALMAKETYPE, and getAllByFieldName("eSealMakeType") gives ESEALMAKETYPE followed by SEALCHANGINGMETHOD. getByFieldName("legalUnit") gives LEGALENTITY, while valueOf("legalUnit") throws IllegalArgumentException, because it only accepts names such as "LEGALENTITY". getByFieldName("LEGALENTITY") gives null, because it matches stored keys, not constant names. getByFieldName("nope") gives null, and getAllByFieldName("nope") gives an empty list.

A test should pin down several cases. The shared key resolves to ESEALMAKETYPE. The all-matches list for that key has exactly two elements in declaration order. A renamed key such as "applyer" resolves to APPLICANT. A key containing an underscore, such as "sealSpecification_link", resolves to its own constant. An unknown key and a null key give null and an empty list, without an exception.

@@ -7,6 +7,7 @@
  */
 package com.zalmevel.signcenter.api.enums.sealManage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -173,4 +174,33 @@
         return labelId;
     }
 
+    /**
+     * Returns the first constant, in declaration order, whose stored key equals the given key, or
+     * null when no constant stores under it. For "eSealMakeType" this is ESEALMAKETYPE, never
+     * SEALCHANGINGMETHOD; use getAllByFieldName to see every constant sharing a key.
+     */
+    public static SealManageField getByFieldName(String fieldName) {
+        for (SealManageField field : values()) {
+            if (field.fieldName.equals(fieldName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose stored key equals the given key, in declaration order. The list
+     * is empty when no constant matches and holds more than one constant for a shared key such as
+     * "eSealMakeType".
+     */
+    public static List<SealManageField> getAllByFieldName(String fieldName) {
+        List<SealManageField> result = new ArrayList<>();
+        for (SealManageField field : values()) {
+            if (field.fieldName.equals(fieldName)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
 }
